The list lets a caller switch the pinned header's visibility but offers no way to change the text the header shows. Screens that label the current section need that text to follow scrolling, redraw promptly, and cause no needless layouts when it is unchanged. Add setPinnedHeaderText(viewId, text) for this.

The list holds its header in mPinnedHeaderView, and the one adjustment near setHideHeaderViewVisibility is a setVisibility call guarded by a null check. Nothing there touches the header's content. A caller who supplied a layout resource probably never holds the inflated view, so a section label is stuck at whatever the layout says. Even a caller who does hold the view has a problem: the header is not a child of the list, so a layout request or invalidation raised inside it does not reach the list that has to measure and draw it.

I could simply expose the header view, but then each caller would have to remember to ask the list for a layout and a redraw after every change. Taking the id of a text view and the new text keeps that duty inside the list. After setting the text I call both requestLayout, because a longer label may need a different size, and invalidate, because a label of the same size still has to be repainted.

The likely caller is a scroll listener, which fires very often and can also fire as a result of a layout. Requesting a layout on every call would be wasteful and could keep feeding itself, so the text is compared first. If the label reads "A" and "B" is passed, it becomes "B" and the list lays out and redraws; passing "B" again does nothing. Today neither call has an equivalent, and the label stays "A".

With no header set the call is ignored, matching how the visibility setter behaves, and an id that is not in the header is ignored too. An id that belongs to something other than a TextView fails on the cast, which is right for a programming mistake. The comparison looks at characters only, so passing the same words with different styling leaves the old styling in place. A null text clears the label, though repeating null requests a layout each time, since the label then holds an empty string. A test should pin down the changed text, the absence of a layout request on a repeat, and the harmless call without a header.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class ListMoveView extends ListView {
     
@@ -43,6 +45,21 @@
         mPinnedHeaderView = headerView;
         // Requests a layout so the new header gets measured and placed before it is drawn.
         requestLayout();
+    }
+    
+    public void setPinnedHeaderText(int viewId, CharSequence text) {
+        if (mPinnedHeaderView == null) {
+            return;
+        }
+        TextView textView = (TextView) mPinnedHeaderView.findViewById(viewId);
+        // An unchanged text is skipped, so a scroll listener can call this without causing a
+        // layout every time.
+        if (textView != null && !TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+            // The header is not a child of the list, so its own requests do not reach the list.
+            requestLayout();
+            invalidate();
+        }
     }
     
     public void setHideHeaderViewVisibility(int visibility) {
